The onboarding screen repeats old messages. When a message id comes with the launching intent, its snackbar appears again each time the system re-creates the activity, for example on every rotation, long after the user has read it. A message that arrives through a later intent has the opposite problem: if re-creation interrupts it, it is lost and the launch message shows in its place. Each message should be shown to the end once. If re-creation cuts it short, that same message should come back, and one that has finished should never return.

In onCreate the message comes from intent.getMessageId() every time, with no regard to whether this is a first creation or a re-creation. The system hands the same launching intent to each new instance of the activity, extras included, so the id is found again and showSnackbar runs again. Nothing in that code records that the user has already seen the message, and that missing record is the cause of the repeat.

The later-intent path has the same gap from the other side. onNewIntent passes showSnackbar to handleMessage and keeps nothing afterwards. If the activity is re-created while that snackbar is on screen, the new instance looks only at the launching intent. The newer message is gone, and whatever came with the launch is shown instead.

Take a launching intent whose msg_key is 42. Today the first onCreate shows 42, and a rotation ten minutes later shows 42 again, as does every rotation after it. With the new lines the first creation still reads 42 from the intent. By the time of the rotation the snackbar has been dismissed, so the saved bundle holds no message id, msg is null and nothing appears.

Now let an intent with 57 arrive in onNewIntent, and rotate the device while its snackbar is up. Today the new instance shows 42. With the new lines unfinishedMessageId is 57 when the state is saved, the new instance reads 57 back, and the user gets the message that was really interrupted. The snackbar starts its short duration afresh, which I accept: seeing it a little longer is better than losing it.

The smallest fix would be to read the message only when savedInstanceState is null. That stops the repeats, but it also drops any message caught by a rotation halfway through its short life, and for a launch message that would be a new loss, since today it at least comes back. Stripping the extra from the intent has the same weakness, and I would also have to trust that the altered intent is the one handed to the next instance, which doesn't hold once the process has been killed. Calling setIntent in onNewIntent would merely move the repetition from the launch message to the newest one.

So I keep one small piece of state, the id of the message whose snackbar has not run its course. It is set when a message is about to be shown, cleared when its snackbar is dismissed, and written in onSaveInstanceState only when present. On re-creation the bundle is the only source and the launching intent is ignored. That also covers a return after the process was killed, because the bundle survives that as well.

Clearing needs care when one message replaces another. Showing a second snackbar while the first is up makes the first one report its dismissal a moment later, after the second id has already been stored. If every dismissal cleared the id, the old snackbar would wipe the newer message. I therefore remember which snackbar carries the latest message and let only that one clear the state. Comparing ids would not be enough, since the same message can arrive twice in a row.

I also considered ignoring dismissals whose event is the consecutive one. That handles two messages from this activity, but a snackbar raised by some other part of the screen would push the message out with the same event, and the id would then stay set for good and come back on the next rotation. The identity check treats that case as finished, which is the more sensible reading: the user saw the message and something newer took its place.

The order of calls matters too. The activity saves its state before its views are torn down, so a dismissal reported while the old window goes away arrives too late to affect the bundle, and it touches only the fields of an instance that is going away. There is one small leftover: if the activity is stopped with the snackbar still up, the snackbar then times out in the background, and the process is killed later, the bundle still names that message and it appears once more. I can live with that, as the user most likely never saw it end.

In onNewIntent I leave the handleMessage call as it is and only record the id before it. handleMessage comes from the MessageIntentHandler side and probably reads the id through getMessageId itself, so replacing it with a direct call could bypass something it does. An intent without a message leaves the stored id alone, which is right, because an earlier snackbar may still be on screen at that moment.

For the bundle I check containsKey rather than use a default number. getMessageId needs its -1 convention because that is how it treats an absent extra, but the saved state is private to this class and can distinguish absence exactly. A bundle with no such key, including one saved before this behaviour exists, simply gives null and no snackbar. The opening comment of the class should state the rule as well, because the fact that a message is tied to its snackbar and not to the intent is easy to undo by accident.

An existing test starts the activity with R.string.onboarding_sub_title under msg_key and runs it through setup. That is a first creation with no saved state, so the message is still read from the intent and shown. New tests should pin down four cases: re-creation after the snackbar has gone shows nothing, re-creation while it is up shows the same text, re-creation during a message from onNewIntent shows that one and not the launch message, and a second message replacing the first survives the first one's late dismissal. That last test has to let the main looper run before saving state, or it would pass without proving anything.

@@ -4,6 +4,10 @@
  * message resource id. It watches the view model's events, and when the Started launch event
  * arrives it opens HomeActivity and finishes its affinity stack. The binding must be set in
  * onCreate before showSnackbar runs, because the snackbar is anchored to the fragment container.
+ *
+ * Each message is shown to its end once. The id of a message whose snackbar is still up goes into
+ * the saved state, so a re-created activity repeats only a message that was cut short and never
+ * reads the launching intent a second time.
  */
 package com.evronor.widget.presentation.view.launch
 
@@ -28,6 +32,18 @@
 class OnboardingActivity : AppCompatActivity(), MessageIntentHandler {
 
     lateinit var binding: OnboardingActivityBinding
+
+    /**
+     * Resource id of the latest message while its snackbar has not been dismissed yet, or null when
+     * there is nothing to repeat after a re-creation.
+     */
+    private var unfinishedMessageId: Int? = null
+
+    /**
+     * The snackbar that carries the latest message. Only its dismissal clears
+     * [unfinishedMessageId]; a snackbar it has replaced reports its own dismissal later.
+     */
+    private var messageSnackbar: Snackbar? = null
 
     /**
      * Obtained through CompatUtils with LaunchViewModel as the class, then cast to
@@ -75,10 +91,17 @@
         }
         transaction.commit()
 
-        // When the extra is missing, getMessageId returns null and no snackbar is shown.
-        val msg = intent.getMessageId()
+        // Every re-created instance gets the launching intent again, so its message counts on the
+        // first creation only. Later instances repeat just the message that was cut short. When
+        // there is no message, msg is null and no snackbar is shown.
+        val msg = if (savedInstanceState == null) {
+            intent.getMessageId()
+        } else {
+            savedInstanceState.getUnfinishedMessageId()
+        }
 
         msg?.let {
+            unfinishedMessageId = msg
             showSnackbar(ResourceMessage(msg))
         }
 
@@ -102,9 +125,27 @@
     override fun onNewIntent(intent: Intent) {
         super.onNewIntent(intent)
 
+        // An intent without a message leaves the id alone, because the snackbar of an earlier
+        // message may still be up.
+        intent.getMessageId()?.let { id ->
+            unfinishedMessageId = id
+        }
+
         // showSnackbar is passed as the callback; onCreate has already run on this instance, so
         // the binding it needs is set.
         intent.handleMessage(::showSnackbar)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        unfinishedMessageId?.let { id ->
+            outState.putInt(UNFINISHED_MESSAGE_KEY, id)
+        }
+    }
+
+    private fun Bundle.getUnfinishedMessageId(): Int? {
+        return if (containsKey(UNFINISHED_MESSAGE_KEY)) getInt(UNFINISHED_MESSAGE_KEY) else null
     }
 
     override fun Intent.getMessageId(): Int? {
@@ -115,10 +156,30 @@
     }
 
     private fun showSnackbar(text: FormattedText) {
-        Snackbar.make(binding.fragmentContainer, text.format(this), Snackbar.LENGTH_SHORT).show()
+        val snackbar =
+            Snackbar.make(binding.fragmentContainer, text.format(this), Snackbar.LENGTH_SHORT)
+
+        snackbar.addCallback(
+            object : Snackbar.Callback() {
+                override fun onDismissed(transientBottomBar: Snackbar?, event: Int) {
+                    // A replaced snackbar gets here after the newer message has been recorded, so
+                    // it must not clear that message's id.
+                    if (messageSnackbar === snackbar) {
+                        messageSnackbar = null
+                        unfinishedMessageId = null
+                    }
+                }
+            },
+        )
+
+        messageSnackbar = snackbar
+        snackbar.show()
     }
 
     companion object {
         const val DEFAULT_INDEX = 0
+
+        // Saved state key; it is absent when no message was on screen.
+        private const val UNFINISHED_MESSAGE_KEY = "unfinished_message_id"
     }
 }
